Opening an exhibit should set up its screen exactly once per visit. Today the only test for "already set up" is whether the fragment manager has a fragment in the content container. A committed fragment transaction runs asynchronously, so a second service connection that arrives before it runs sees an empty container. That second connection adds another exhibit fragment and, for an auto-starting exhibit, opens the first presentation a second time. The screen should remember for the whole visit, including recreation, that it has already shown the exhibit and started its presentation.

Today onServiceConnected fetches the document and checks two things: that it is not null, and that findFragmentById(R.id.content_container) returns null. It then looks up the exhibit by the identifier extra and adds an ExhibitFragment with commit(). For an auto-starting exhibit it also calls RoutingUtils.displayPresentation right away. The fragment check covers recreation, because the fragment manager restores the fragment and the lookup then finds it.

The gap is that commit() only schedules the transaction. Until it runs, the container is still empty. The base activity probably delivers onServiceConnected again when it rebinds, for example around onStart. If a second delivery lands before the pending transaction runs, nothing in these lines stops it. It looks up the exhibit again, adds a second ExhibitFragment on top of the first, and calls displayPresentation a second time. Routing to the presentation is what makes this likely: the activity loses the foreground right after committing, which is when a rebind could happen.

So the screen needs its own memory of having been set up, not one inferred from the container. I plan a private boolean field, contentShown. It is set as soon as the exhibit has been found, before the transaction runs and before routing away. The guard in onServiceConnected gains a !contentShown test alongside the existing document and fragment tests.

The field has to survive recreation like the fragment does, so it is written in onSaveInstanceState. It is read back in onCreate from the saved bundle, defaulting to false when there is none. I keep the findFragmentById test as well. It costs nothing, and it still covers any path where the fragment exists but the flag was not saved.

I considered switching to commitNow() instead. That makes the container check truthful straight away, but it would also make the fragment's whole creation synchronous inside the service callback, which is a larger behavioural shift. It also does not state the real rule, which is that auto-start fires once per visit. A flag says exactly that, and it also covers routing, which is not a fragment operation at all.

Edge cases follow from where the flag is set. A null document sets nothing, so the screen stays empty as before, and a later connection that does get a document still sets the screen up. An unknown identifier still calls finish() and returns before the flag is set. A repeated call can only reach finish() again, which is harmless. After process death while the presentation is on screen, the activity comes back with contentShown true and the fragment restored, so no auto-start fires, just as today. The saved-state key is new and internal to this screen. It touches no stored format that anything else reads.

Take an example. Suppose an exhibit has the identifier extra "102", getAutoStartFirstPresentation() returns true, and it has two presentations. Under the present lines, a first onServiceConnected commits the fragment and routes to the presentation that Collections.min picks with ModelUtil.DEFAULT_ENTITY_COMPARATOR. A second call before the transaction runs finds the container empty, so it adds a second fragment and routes again, which gives two fragments and two presentation launches. Under the new lines, the first call sets contentShown to true before committing. The second call fails the !contentShown test and does nothing, so there is one fragment and one launch.

For an exhibit without auto-start, say "101", the present code adds a second fragment in the same situation but starts nothing. With the flag, the second call adds nothing. Callers still start the screen with only the identifier extra, and the first setup is unchanged: same arguments bundle, same container, same choice of presentation.

The header comment gains a sentence saying that setup and auto-start happen once per visit. The inline comment above the guard explains why the container check alone is not enough. A test should call onServiceConnected twice without letting the main looper run pending transactions in between. It should then assert that the container holds one ExhibitFragment and that exactly one presentation intent was started. A second test should recreate the activity after auto-start and assert that no further presentation intent appears. A third should deliver a null document first and a real one afterwards, and check that the exhibit still shows.

@@ -3,7 +3,9 @@
  * ExhibitFragment for the exhibit's numeric id to the content container. An unknown identifier
  * finishes the screen, and a null document leaves it empty. For an auto-starting exhibit, the
  * presentation that sorts first by the default comparator is routed to right after the fragment
- * transaction is committed.
+ * transaction is committed. Both happen once per visit: a flag kept in the saved instance state
+ * is set before the transaction runs, so a repeated service connection neither adds a second
+ * fragment nor starts the presentation again.
  */
 package de.ixlavan.sophia;
 
@@ -30,6 +32,16 @@
     /** The identifier of the exhibit to show. */
     public static final String EXHIBIT_IDENTIFIER = "ExhibitActivity.exhibitIdentifier";
 
+    /** Saved-state key for {@link #contentShown}. */
+    private static final String STATE_CONTENT_SHOWN = "ExhibitActivity.contentShown";
+
+    /**
+     * Whether the exhibit fragment has been added (and, for an auto-starting exhibit, its first
+     * presentation started) during this visit. It is set before the fragment transaction runs,
+     * so a second service connection cannot add the content or start the presentation again.
+     */
+    private boolean contentShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_with_content);
         navigationBar.getLeftButton().setOnClickListener(v -> finish());
+        contentShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
     }
 
 
@@ -45,8 +59,10 @@
     {
         super.onServiceConnected(service);
         final Document document = service.getDocument(getDocumentIdentifier());
-        // After recreation the fragment is restored by the fragment manager.
-        if (document != null
+        // Set up the screen once per visit. After recreation the fragment is restored by the
+        // fragment manager, but a committed transaction may still be pending, which
+        // findFragmentById does not see, so the flag guards repeated service connections.
+        if (document != null && !contentShown
         && getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
             // The keypad identifier is a string, while the fragment gets the exhibit's int id.
             final SACOExhibit exhibit = document.findFirst(SACOExhibit.class, "identifier",
@@ -55,6 +71,8 @@
                 finish();
                 return;
             }
+            // Mark the screen as set up before the transaction runs and before routing away.
+            contentShown = true;
             final Bundle args = new Bundle();
             args.putBundle(BaseDocumentFragment.DOCUMENT_IDENTIFIER, getDocumentIdentifier().getBundle());
             args.putInt(ExhibitFragment.EXHIBIT_ID, exhibit.getId());
@@ -76,6 +94,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from adding the content or auto-starting a second time.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+
+    @Override
     public void setTitle(CharSequence title)
     {
         // Titles set on this activity go to its own navigation bar.
